Every call to LineBean.getStations deserialises the whole stationSerial byte array again. The line views and activities probably call it often, for example getStations().size() in drawing code, so each frame pays for a full object-stream decode. Stations should be decoded once per serialised array, and the stored and serialised form of the line must stay exactly as it is.

Right now getStations creates an empty ArrayList, runs CharUtil.byteToObject over stationSerial and copies the elements of the resulting Object[] into the list, casting each to StationBean. Nothing is kept between calls, so every call pays for a full deserialisation, including building fresh StationBean objects. Some callers, such as the graph view's `mBusLine.getStations().size()`, use the list only for its size or for one lookup. Those calls probably run inside drawing or layout code, which is the hot path. Within this class the bytes change only when setStationSerial hands over a different array, so decoding them again on each call is wasted work.

My plan is to keep the decoded Object[] in a private transient field, together with the byte[] reference it came from. A private helper checks whether stationSerial is still that same array and whether a decode has happened yet, and it decodes again only when one of those is not true. Comparing references means I don't need to touch setStationSerial. It also covers a LineBean that was just deserialised: its transient fields come back as null, so the first call decodes again. I'm not caching the ArrayList itself, because the comment promises a new list on every call that callers are free to change. getStations still builds a new list each time, now presized to the array length, and still casts each element on every call. So a bad element still throws ClassCastException on each call, as it does today.

Both new fields are private transient and the helper is private. Java's default serialVersionUID leaves those members out of its calculation, so a saved line from before this change still reads back, and the bytes written are the same. BusManager keeps storing getStationSerial unchanged. A non-Object[] result, null included, still gives an empty list. It is cached as an empty array, so a null stationSerial decodes once and not on every call. One difference callers might notice is that the StationBean instances are now shared between calls, while today every call returns new copies. I document this in the comment. Code that changes a station object in place will see that change on the next call. A caller that changes the bytes inside the array returned by getStationSerial won't trigger a fresh decode either, because the reference stays the same. The code is used on the UI thread, so I add no synchronisation.

As an example, take stationSerial holding an Object[] of three StationBean. Today, calling getStations().size() ten times decodes ten times and answers 3 each time. Afterwards it decodes once and still answers 3 each time. If setStationSerial is then given a new array holding five stations, the reference check fails, the next call decodes once more, and the answer is 5.

A test should check that repeated calls give lists of equal content that are separate list objects. It should check that a new array passed to setStationSerial is picked up. It should also check that a null or non-array decode gives an empty list, and that a serialise and deserialise round trip of a LineBean still gives back its stations.

@@ -36,6 +36,10 @@
      */
     private byte[] stationSerial;
     private Float[] stationDistances;
+    /** Decoded form of stationSerial, rebuilt only when stationSerial is replaced. */
+    private transient Object[] decodedStations;
+    /** The stationSerial array that decodedStations was decoded from. */
+    private transient byte[] decodedFrom;
 
     public String getGid() {
         return gid;
@@ -115,17 +119,25 @@
 
     /** The stations in the order the server listed them (empty when there are none). */
     public ArrayList<StationBean> getStations() {
-        // Each call decodes the bytes anew and returns a new list, so changes to the list are not
-        // stored back and callers in loops should keep the result.
-        ArrayList<StationBean> list = new ArrayList<StationBean>();
-        Object o = CharUtil.byteToObject(stationSerial);
-        // Any decoded value that is not an Object[], a null result included, gives an empty list.
-        if (o instanceof Object[]) {
-            for (Object s : (Object[]) o) {
-                // An element of another type makes this cast throw a ClassCastException.
-                list.add((StationBean) s);
-            }
+        // The bytes are decoded once per stationSerial array. Each call still returns a new list,
+        // so changes to the list are not stored back, but the StationBean objects in it are shared
+        // between calls.
+        Object[] stations = decodeStations();
+        ArrayList<StationBean> list = new ArrayList<StationBean>(stations.length);
+        for (Object s : stations) {
+            // An element of another type makes this cast throw a ClassCastException.
+            list.add((StationBean) s);
         }
         return list;
     }
+
+    private Object[] decodeStations() {
+        if (decodedStations == null || decodedFrom != stationSerial) {
+            Object o = CharUtil.byteToObject(stationSerial);
+            // Any decoded value that is not an Object[], a null result included, gives no stations.
+            decodedStations = o instanceof Object[] ? (Object[]) o : new Object[0];
+            decodedFrom = stationSerial;
+        }
+        return decodedStations;
+    }
 }
